The request wrapper's handling of a response's 'ext' payload is fragile. When a server sends 'ext' as a string holding a JSON object instead of a nested object, it is silently dropped. Delivery also depends entirely on the base callback reporting the ext as parsed. If that report never comes, the caller and the lifecycle ad service never see an ext that did arrive. If it comes twice, both are notified twice. Each response's ext, in either form, should reach the caller and the ad service exactly once, no later than the caller's finish notification.

Today the anonymous ResponseCallback inside wrapCallback captures 'ext' in onResponse with json.optJSONObject("ext") and then does all the real work in onExtParsed. There it calls callback.onExtResponse(ext), converts ext.toString() to AdState through QfqStringUtil.fromJson, and registers that with the lifecycle ad service when AdSdk hands one out. The extResult argument is ignored. This design has two weak points, and both sit in how the wrapper gets hold of ext and when it acts on it.

The first is the form of the value. optJSONObject returns null for anything that is not already a JSONObject, and the comment says so plainly. A response whose 'ext' is the string "{\"k\":1}" has json.has("ext") true, so tagOf runs, but ext ends up null. onExtParsed then does nothing. A backend that serialises the ext block as a string is a common shape, and losing it silently is worse than a visible error. The caller's onExtResponse never fires and no AdState is registered.

The second is timing. The captured ext is only used if the base class calls onExtParsed, and the override's parameter is a UserInfo. So the base class probably parses ext into that type first and calls the hook afterwards. If that parse fails, or the base class simply skips the hook for some responses, an ext that the wrapper already holds is thrown away. The reverse case is also unguarded: if the hook fires more than once for one response, the caller gets duplicate onExtResponse calls and the ad service gets duplicate registerListener calls. Nothing in the wrapper pins delivery to exactly once.

For the form problem I want a small static helper next to the stub methods. It takes the raw json.opt("ext") value and returns a JSONObject or null. A JSONObject passes straight through. A String is trimmed, and if it starts with "{" it is parsed with new JSONObject, with a JSONException giving null. Anything else gives null, including JSONObject.NULL, numbers, arrays and plain text. That keeps today's behaviour for every input that works today and only widens what is accepted. The new JSONObject(String) constructor throws the checked JSONException, so the import is needed. I considered trying optString and parsing whatever comes back, but that would also try to parse numbers and booleans stringified by optString. Checking the type explicitly is clearer.

For the timing problem I move the body of onExtParsed into a private deliverExt method on the anonymous class, guarded by a new extDelivered boolean field next to ext. deliverExt returns early when ext is null or already delivered. Otherwise it sets the flag and does exactly what onExtParsed does today, in the same order: callback.onExtResponse, the flagOf call, then the adService lookup and registerListener. onExtParsed keeps its delayFor call after deliverExt, so that hook still does everything it did, just at most once. onFinished calls deliverExt before callback.onFinish as a fallback, so a captured ext reaches the caller no later than the finish notification.

I thought about putting the fallback in onSuccess instead. That would change the order callers see when the base class calls onExtParsed after onSuccess, because the ext would then arrive before the data. onFinished by its name should come after the other hooks, so placing the fallback there moves nothing that already works. The flag makes the onFinished call a no-op whenever onExtParsed already delivered.

One choice is whether the fallback should run when the request failed. onResponse only fills ext when an actual response body arrived with an 'ext' key. A plain transport failure leaves ext null and deliverExt does nothing. If a server sends an error body that still carries ext, that data was really sent, and today onExtParsed would also act on it if the base class called it. So I deliver regardless of the success flag, which matches what the hook would do.

Two examples show the difference. Take a response {"ext":"{\"k\":1}"}. Today ext stays null and neither the caller nor the ad service hears anything. With the new lines parseExt returns a JSONObject holding k=1, and deliverExt passes it to onExtResponse and on to fromJson/registerListener, either in onExtParsed or at the latest in onFinished. Now take {"ext":{"k":1}} where the base class never calls onExtParsed. Today nothing is delivered. Afterwards it is delivered once, just before callback.onFinish(success). If the base class does call onExtParsed, delivery happens there as before, and the later call from onFinished returns at once.

Callers will notice three things, and the note has to own them. Stringified ext objects now arrive. An ext can now arrive via the finish path when the hook never fires. Repeated onExtParsed calls for one response no longer produce repeated onExtResponse and registerListener calls. The null-callback contract of wrapCallback does not change. It still returns null, so requests without a callback carry no wrapper. The requestJson and postJson bodies stay exactly as they are. The application only constructs the service and registers it under JsonRequestService, so nothing there depends on the internals.

The comments need care. The header comment says the wrapper hands an 'ext' object to the caller. It now has to mention the string form, the once-only delivery and the finish fallback. The javadoc on wrapCallback says a new wrapper per request keeps ext unshared, which remains true, and I add that it is delivered at most once. The onResponse comment about optJSONObject leaving ext null becomes false and must describe parseExt instead. The onExtParsed comment keeps its note that extResult is ignored and points at the once-only rule.

A test should feed a wrapper a response with ext as an object, as a JSON string, as a malformed string, as a number and as JSON null. It should assert that onExtResponse fires exactly once for the first two and never for the rest. It should cover the orders onResponse, onExtParsed, onFinished and onResponse, onFinished without the hook, checking that onExtResponse precedes onFinish in both. It should also cover onExtParsed called twice, expecting a single delivery. The test should also confirm that a wrapper whose onResponse saw no 'ext' key never calls onExtResponse from onFinished.

@@ -2,11 +2,13 @@
  * Implements JsonRequestService on top of HttpRequest. requestJson and postJson build a GET or
  * POST request for the given type and URL, attach the JSON params and run it with a callback from
  * wrapCallback. The wrapper forwards success, failure and finish to the caller's JsonCallback.
- * When a response carries an 'ext' object, the wrapper hands it to the caller and, converted to
- * AdState, to the lifecycle ad service.
+ * When a response carries an 'ext' object, or a string holding one, the wrapper hands it once to
+ * the caller and, converted to AdState, to the lifecycle ad service. If the base callback never
+ * reports the ext as parsed, this happens just before the caller's finish notification.
  */
 package app.login;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.platform.core.model.UserInfo;
@@ -24,7 +26,8 @@
 public class NetworkApi implements JsonRequestService {
     /**
      * Returns null for a null callback, so the request then runs with no callback. A new wrapper
-     * is made for each request, so the captured ext is never shared between requests.
+     * is made for each request, so the captured ext is never shared between requests, and it is
+     * delivered at most once per request.
      */
     private <T> HttpRequest.ResponseCallback wrapCallback(final JsonCallback<T> callback) {
         if (callback == null) {
@@ -33,31 +36,42 @@
         logStep(0.31556296F, "gqlojtxuyt", false);
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
             private JSONObject ext;
+            private boolean extDelivered;
 
             @Override
             public void onResponse(JSONObject json) {
                 // Captures 'ext' before the base class handles the response, so a later
-                // onExtParsed call on this instance can see it; optJSONObject leaves it null if
-                // 'ext' is not a JSON object.
+                // onExtParsed or onFinished call on this instance can see it; parseExt accepts a
+                // JSON object or a string holding one and leaves it null for anything else.
                 if (json != null && json.has("ext")) {
                     tagOf(0.8482408F);
-                    ext = json.optJSONObject("ext");
+                    ext = parseExt(json.opt("ext"));
                 }
                 super.onResponse(json);
             }
 
             @Override
             public void onExtParsed(UserInfo extResult) {
-                // The extResult argument is ignored and only the captured ext is used; nothing
-                // happens when the response had no 'ext'. The converted AdState goes to the
-                // lifecycle service only when AdSdk supplies one.
-                if (ext != null) {
-                    if (callback != null) callback.onExtResponse(ext);
-                    flagOf(0.99245626F, -1851315699);
-                    LifecycleAdService adService = AdSdk.getLifecycleAdService();
-                    if (adService != null) adService.registerListener(QfqStringUtil.fromJson(ext.toString(), AdState.class));
+                // The extResult argument is ignored and only the captured ext is used; delivery
+                // happens at most once per response, see deliverExt.
+                deliverExt();
+                delayFor(0.8366123790330586);
+            }
+
+            /**
+             * Hands the captured ext to the caller and, converted to AdState, to the lifecycle
+             * service when AdSdk supplies one. Nothing happens when the response had no usable
+             * 'ext' or when it was already delivered.
+             */
+            private void deliverExt() {
+                if (ext == null || extDelivered) {
+                    return;
                 }
-                delayFor(0.8366123790330586);
+                extDelivered = true;
+                if (callback != null) callback.onExtResponse(ext);
+                flagOf(0.99245626F, -1851315699);
+                LifecycleAdService adService = AdSdk.getLifecycleAdService();
+                if (adService != null) adService.registerListener(QfqStringUtil.fromJson(ext.toString(), AdState.class));
             }
 
             @Override
@@ -67,6 +81,9 @@
 
             @Override
             public void onFinished(boolean success) {
+                // Fallback for responses whose ext the base class never reported as parsed, so
+                // the caller sees it before the finish notification.
+                deliverExt();
                 if (callback != null) callback.onFinish(success);
                 flagOf(0.52612394F, -277730245);
             }
@@ -87,6 +104,27 @@
     public static long flagOf(float energy, int count) { return 4892294858253440768L; }
     public static long trackEvent(String event, float latency) { return -1425405151566365939L; }
 
+    /**
+     * Reads the 'ext' value of a response. It may come as a JSON object or as a string holding
+     * one; anything else, including a malformed string or JSON null, gives null.
+     */
+    private static JSONObject parseExt(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> void requestJson(String type, String url, JSONObject params, JsonCallback<T> callback) {
         HttpRequest.getOf(type, url).setParams(params).execute(wrapCallback(callback));
